A two-factor token is submitted exactly as it was entered. A code pasted as "123 456", one carrying invisible formatting characters, or one typed in another script's digits therefore probably gets rejected although the user has the right code. Submit such codes in plain form: no whitespace or invisible formatting characters, and decimal digits as 0-9. Letters, punctuation and a null token must still go through unchanged, as must the web key and the reference.

Today execute puts token straight into TwoFactorAuthRequest as name and posts that body with webKey and reference. Nothing between the parameter and the request looks at the characters, so whatever the input field or clipboard delivers is what the server receives. Authenticator apps commonly display a code in two groups, and copied text can carry a no-break space or a directional mark. A keyboard set to Arabic can also produce digits outside ASCII. The server probably compares against plain ASCII digits, so a correct code in any of these forms likely fails, and the user has no visible hint why.

I want the clean-up here rather than in each screen that collects a code. This class builds the request, so one private function in front of TwoFactorAuthRequest covers every caller of execute, and its signature stays as it is. A plain trim would be smaller, but it only removes whitespace at the ends and leaves the gap in the middle, which is the most likely case. Keeping only digits would go too far the other way. The token is a free-form String, and a recovery code with letters or hyphens may well arrive through the same call, so I drop only characters that carry no meaning in a code and keep everything else.

For whitespace I rely on Kotlin's isWhitespace, which also covers the no-break space. Zero-width spaces and directional marks are not whitespace, so they need the separate check on CharCategory.FORMAT. For digits, isDigit accepts decimal digits of any script, and Character.digit with radix 10 gives their value, which the StringBuilder appends as an ASCII digit. An ASCII digit comes out as itself, so a code that is already plain is sent exactly as before.

Take the token "123 456". Under the present lines name is "123 456", space included; under the new lines it is "123456". Take "١٢٣٤٥٦" as a second input: at present those six Arabic-Indic characters are sent as they are, and afterwards name is "123456". A token such as "ab12-cd34" gives the same value both ways, because letters and the hyphen fall through to the last branch.

Two edge cases need a decision. A null token stays null, because the safe call skips normalization, so the request is the same as today. A token made only of spaces becomes an empty string and is still posted. I do not reject it locally, because judging the token is the server's job, and a local rejection would need an error of its own. The comment above the call says webKey and reference are passed as they are. That stays true for those two, but the comment should now also say that the token is not, and the file header should mention the normalization.

A test should use a fake ApiService that captures the body and check name for a grouped code, a code with a no-break space, one with a directional mark and one in Arabic-Indic digits. It should also pin that "ab12-cd34" and null arrive unchanged, and that webKey and reference are forwarded untouched even when they contain spaces. Those last cases matter most, since they guard against someone widening the filter later.

@@ -1,5 +1,7 @@
 /*
- * Submits a two-factor token for a login reference and maps the reply into a Result. A reply with
+ * Submits a two-factor token for a login reference and maps the reply into a Result. The token is
+ * normalized first, so a code may be entered with spaces, with invisible formatting characters or
+ * in the decimal digits of another script. A reply with
  * SUCCESS status is converted to a User. An outstanding challenge returns the raw response so the
  * caller can continue the flow. Errors reported in the reply, and HTTP or network failures, get
  * their messages from TokenUseCaseErrorMapper.
@@ -21,9 +23,10 @@
     private val tokenUseCaseErrorMapper: TokenUseCaseErrorMapper,
 ) {
     suspend fun execute(token: String?, reference: String?, webKey: String?): Result {
-        val body = TwoFactorAuthRequest(name = token)
-        // The token goes in the request body. webKey and reference are passed as they are and may
-        // be null.
+        val normalizedToken = token?.let { normalizeToken(it) }
+        val body = TwoFactorAuthRequest(name = normalizedToken)
+        // The normalized token goes in the request body, and a null token stays null. webKey and
+        // reference are passed as they are and may be null.
         val result = apiService.postAuthTokenNew(body, webKey, reference, "/TWO_FACTOR_TOKEN_AUTH")
 
         return when (result) {
@@ -47,6 +50,26 @@
         }
     }
 
+    // Turns a code as people enter it into its plain form: "123 456" becomes "123456", and decimal
+    // digits of other scripts become 0-9. Letters and punctuation are kept, since the token is a
+    // free-form string and may not be numeric.
+    private fun normalizeToken(token: String): String {
+        val normalized = StringBuilder(token.length)
+        for (char in token) {
+            when {
+                isIgnoredInToken(char) -> Unit
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    // Zero-width spaces and directional marks often come along with pasted text. They are format
+    // characters, which isWhitespace does not cover.
+    private fun isIgnoredInToken(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     sealed class Result {
         data class Success(val user: User) : Result()
         data class OutstandingChallenge(val response: LoginResponseNew) : Result()
